The DOS listing parser is fragile and incomplete. A blank line, a line that does not start with a date and time, a size with no name after it, or a date written with slashes ("01/10/00") makes it throw out of the whole parse, so one odd line loses the entire listing. Directory lines never get a date or timestamp even though the listing shows them. Sizes grouped with commas ("1,234") come out as -1. The DOS parser should skip blank lines, and should report and skip lines it cannot read. It should date directories the way it dates files, accept either date separator and read comma-grouped sizes.

Today parseDOSList splits a file line by hand. It takes the text up to the first space as the day, skips whitespace, takes the text up to the next space as the time, then the size, and keeps the rest as the name. None of those indexOf(" ") results is checked. A blank line gives -1 at once, so substring(0,-1) throws StringIndexOutOfBoundsException. A line with leading spaces gives an empty day, and getDosDate then fails on it. A line with only a date has no space left for the time, so skipWhiteSpace returns null and the next call throws. None of this is caught inside the loop, so the method aborts and the caller gets no entries at all, not even from the good lines.

getDosDate has the same weakness. It takes day.indexOf('-') and cuts day.substring(0,s). Its catch blocks only cover NumberFormatException and the MONTHS lookup. A day such as "01/10/00" has no dash, so s is -1 and the cut throws past both catches. A day with only one dash makes the second indexOf return -1, and the substring for the day part throws in the same way.

The directory branch is the other gap. Any line containing "<dir>" becomes a directory named by the text after the marker. The branch then hard-codes dateString to "" and never calls setMillis. Yet a DOS directory line such as "01-10-00  12:22AM       <DIR>          docs" carries exactly the same date and time as a file line. The UNIX parser deliberately leaves directories undated, but only because its format gives it no reason not to. Here the information is on the line and is simply thrown away.

I want one way to split a line that cannot throw, and that says plainly when a line is too short. I am adding a small private helper, cutTokens. It cuts a given number of whitespace-separated tokens off the front and puts the remainder, from its first non-whitespace character, in the last slot. It returns null when the text runs out before the requested tokens. The remainder keeps inner spaces, so names like "report final.doc" survive exactly as the old code kept them. For file lines I ask for three tokens, date, time and size, plus the rest, and I require the rest to be non-null. For directory lines I cut two tokens from the text in front of the marker. The remainder there is expected to be null and is ignored.

I considered reusing splitString, since the file already has it. It is the wrong tool here. It collapses separators, so the name loses its inner spacing, and it has a fixed 1024-slot array. Other classes rely on it as it is, so changing it is not an option. skipWhiteSpace already has the null-for-nothing-left convention, so the helper builds on it.

getDosDate becomes the judge of whether a line holds a date. It first turns '/' into '-' on its own copy of the day. It then looks for the first and second dash, and returns null when there are not two separators with text before, between and after them. The checks are end<=s+1, which also covers s of -1 because end is then -1, and end>=day.length()-1. It returns before touching millis. A null date means the line is not an entry. I keep the existing rule that a month number outside 1 to 12, or not numeric, gives empty month text, because that is documented behaviour and changing it is not part of this task. The rest of getDosDate stays: the second indexOf('-',s) after s++ finds the same dash I already checked.

In the file branch, a line that yields no date is reported with an "FTP.DosParser: UNIDENTIFIED entry" message and skipped with continue. The same applies to a line too short for four parts. This mirrors what the UNIX parser does with lines it does not recognise, which it prints to standard output unconditionally. Blank lines are skipped silently before anything else happens, since they are normal at the end of a listing and not worth a message. With debug on, each line is echoed as the VMS parser already does.

The old file branch called getDosDate twice and threw the first result away, as the comment there admits. With the date now computed once and held in a local, the second call goes. setMillis still runs right after the one call, so millis is the value of this line. The day and time fields are still assigned before the call in both branches, so the class comment that the DOS branch sets day and time stays true.

For sizes, I strip commas before Long.parseLong. This lets grouped digits such as "1,234" read as 1234 instead of falling to -1. Anything else that does not parse still becomes -1, as the comment promises.

Directories keep their detection rule: "<dir>" anywhere in the lowered line, with the name cut from the original line after the marker. That leaves names unchanged for every line the old code accepted. I only add the date. When cutTokens and getDosDate produce a date from the text before the marker, it becomes dateString and millis goes to setMillis. Otherwise dateString stays "" and setMillis is not called, exactly as before.

Two worked examples. Take "01-10-00  12:22AM       <DIR>          docs". Today it gives name "docs", dir true, dateString "" and no timestamp. With the new lines it gives name "docs", dir true, dateString "10 jan 00 12:22AM", and millis for 2000-01-10 00:22 in the default zone, since getHour turns 12:22AM into (0,22). Now take "01/10/00  12:22AM  1,234 report final.doc". Today the whole parse throws inside getDosDate. With the new lines it gives size 1234, name "report final.doc" and dateString "10 jan 00 12:22AM". A listing with an empty last line no longer throws either; that line just contributes nothing.

Callers will notice a few things. Parsing no longer throws on such lines, directory entries can now carry a non-empty dateString and a timestamp, and comma-grouped sizes are read. Malformed lines are also announced on standard output instead of aborting. Tabs now separate tokens where the old code split only on spaces. A tab inside what used to be read as one token was never meaningful in these listings, so this only helps. Well-formed file lines give the same day, time, size, name, dateString and millis as today.

The javadoc of parseDOSList and of getDosDate both need rewriting. getDosDate gains the slash separator and a null return, and parseDOSList gains the directory dates, the comma rule and the skipping. The millis field documentation still holds.

A test should cover several cases. A listing with a blank line, a header line without a date, a directory line and a comma-sized file should return exactly the two entries. The directory should have the expected dateString and a non-zero millis, and the file should have size 1234. A slash-dated line should match its dash-dated twin field for field. A size-only line such as "01-10-00 12:22AM 163" should be skipped rather than yield a null name. Finally, "01-10-00  12:22AM   163 picture.gif" should still give "picture.gif", 163 and "10 jan 00 12:22AM".

@@ -297,10 +297,12 @@
     }
 
     /**
-     * A "<dir>" marker anywhere in the line makes a directory named by the text after it. Other
-     * lines are cut into four whitespace-separated parts, so the sample below gives day
-     * "01-10-00", time "12:22AM", size 163 and name "picture.gif"; a size that does not parse
-     * becomes -1.
+     * A "<dir>" marker anywhere in the line makes a directory named by the text after it, dated by
+     * the date and time in front of the marker when they read as such. Other lines are cut into
+     * four whitespace-separated parts, so the sample below gives day "01-10-00", time "12:22AM",
+     * size 163 and name "picture.gif"; commas grouping the size digits are ignored and a size that
+     * still does not parse becomes -1. Dates may use '-' or '/'. Blank lines are skipped; lines too
+     * short for the four parts or without a usable date are reported and skipped.
      */
     public FTPListObject[] parseDOSList(String [] input)
     {
@@ -309,9 +311,14 @@
         int n;
         for(n=0; n<input.length; n++)
         {
+            if (debug) { System.out.println("DOS Check line:|"+input[n]+"|"); }
+            // Blank lines, such as a trailing empty line, carry no entry.
+            if (skipWhiteSpace(input[n])==null)
+                continue;
             String in=input[n].toLowerCase();
             int s;
             //01-10-00  12:22AM               163 picture.gif
+            //01-10-00  12:22AM       <DIR>          docs
             if ((s=in.indexOf("<dir>")) >= 0)
             {
                 String tmp=input[n].substring(s+5,input[n].length());
@@ -323,36 +330,54 @@
                     result[res]=new FTPListObject();
                     result[res].name=tmp;
                     result[res].dir=(true);
-                    result[res].dateString="";
+                    // The date and time in front of the marker give the directory its date text and
+                    // timestamp; without them it keeps an empty date text and no timestamp.
+                    String[] parts=cutTokens(input[n].substring(0,s),2);
+                    String date=null;
+                    if (parts!=null)
+                    {
+                        day=parts[0];
+                        time=parts[1];
+                        date=getDosDate(day,time);
+                    }
+                    if (date!=null)
+                    {
+                        result[res].dateString=date;
+                        result[res].setMillis(millis);
+                    }
+                    else
+                        result[res].dateString="";
                     res++;
                 }
             }
             else
             {
-                in=input[n];
-                s=in.indexOf(" ");
-                day=in.substring(0,s);
-                in=in.substring(s+1,in.length());
-                in=skipWhiteSpace(in);
-                s=in.indexOf(" ");
-                time=in.substring(0,s);
-                // The result is discarded here; the same call is made again below for dateString,
-                // and each call sets millis.
-                getDosDate(day,time);
-                in=in.substring(s+1,in.length());
-                in=skipWhiteSpace(in);
-                s=in.indexOf(" ");
-                String tmp=in.substring(0,s);
-                in=in.substring(s+1,in.length());
-                in=skipWhiteSpace(in);
+                // Date, time and size come first; the name is everything after the size, inner
+                // spaces included.
+                String[] parts=cutTokens(input[n],3);
+                String date=null;
+                if (parts!=null && parts[3]!=null)
+                {
+                    day=parts[0];
+                    time=parts[1];
+                    // getDosDate sets millis for this line when it finds a date.
+                    date=getDosDate(day,time);
+                }
+                // Lines too short for all four parts or without a usable date, such as headers and
+                // totals, are reported and not counted.
+                if (date==null)
+                {
+                    System.out.println("FTP.DosParser: UNIDENTIFIED entry, line is:"+input[n]);
+                    continue;
+                }
                 long size;
-                try { size=Long.parseLong(tmp); }
+                // Sizes grouped with commas, such as "1,234", are read without them.
+                try { size=Long.parseLong(parts[2].replace(",","")); }
                 catch (NumberFormatException e) { size=-1; }
                 result[res]=new FTPListObject();
                 result[res].size=(size);
-                // The name is everything after the size, inner spaces included.
-                result[res].name=(in);
-                result[res].dateString=getDosDate(day,time);
+                result[res].name=(parts[3]);
+                result[res].dateString=date;
                 result[res].setMillis(millis);
                 res++;
             }
@@ -380,6 +405,31 @@
                     return(in.substring(n,in.length()));
                 }
         return(null);
+    }
+
+    /**
+     * Cuts count whitespace-separated tokens off the front of in and puts the rest, from its first
+     * non-whitespace character, in the last slot, or null there when nothing is left. Returns null
+     * when in runs out before count tokens: "01-10-00  12:22AM  163 picture.gif" with 3 gives
+     * "01-10-00", "12:22AM", "163" and "picture.gif", while "01-10-00" with 3 gives null.
+     */
+    private String[] cutTokens(String in,int count)
+    {
+        String[] parts=new String[count+1];
+        String rest=skipWhiteSpace(in);
+        int i;
+        for(i=0; i<count; i++)
+        {
+            if (rest==null)
+                return(null);
+            int e=0;
+            while (e<rest.length() && !Character.isWhitespace(rest.charAt(e)))
+                e++;
+            parts[i]=rest.substring(0,e);
+            rest=skipWhiteSpace(rest.substring(e,rest.length()));
+        }
+        parts[count]=rest;
+        return(parts);
     }
 
     /**
@@ -478,13 +528,20 @@
     }
 
     /**
-     * Splits a day such as "01-10-00" at its dashes: the first part picks the month ("jan"), then
-     * day "10" and year "00"; it sets millis and returns "10 jan 00 12:22AM" for time "12:22AM". A
-     * month number outside 1 to 12 or not numeric gives empty month text.
+     * Splits a day such as "01-10-00" or "01/10/00" at its dashes or slashes: the first part picks
+     * the month ("jan"), then day "10" and year "00"; it sets millis and returns "10 jan 00
+     * 12:22AM" for time "12:22AM". A month number outside 1 to 12 or not numeric gives empty month
+     * text. A day without two separators and text before, between and after them returns null and
+     * leaves millis unchanged.
      */
     private String getDosDate(String day,String time)
     {
+        // Listings separate the parts with '-' or '/'; both are read the same way.
+        day=day.replace('/','-');
         int s=day.indexOf('-');
+        int end=(s>0) ? day.indexOf('-',s+1) : -1;
+        if (end<=s+1 || end>=day.length()-1)
+            return(null);
         int n=0;
         try  { n=Integer.parseInt(day.substring(0,s))-1; }
         catch (NumberFormatException e) { n=-1; }
